The frog wallet's title row feels lifeless. The two coin sprites that flank the title sprite are painted at one fixed spot on every frame, so nothing on the frog screen moves. It should feel a little more playful. The coins should bob gently, one pixel up and down, in opposite phase. Both should start at rest when the screen opens, and neither should ever leave the panel's top edge. A coin should hold still while the cursor is over it, so the motion does not fight the pointer. The rest of the screen should look and behave exactly as it does now.

Today the foreground method, method_2388, draws the title sprite centred across the panel width. With field_2792 at 176 it lands at tx 59, ty 4. It then draws the left and right coins at one shared coinY, which is ty - 3 and so 1. The left coin sits at x 35 and the right coin at x 122. None of these numbers depend on time or on the mouse, so the coins are frozen. The screen is redrawn every frame, but every frame paints the same pixels. The task wants those two coins animated and nothing else touched.

The smallest honest way to animate without new textures is to move the coins vertically by whole pixels. The sprites already exist at 18 by 16, and moving them costs only a changed y argument to the same method_25290 call the file already uses. I do not want to reach for the drawing context's transform stack or for sub-pixel offsets. The file never calls those, and the pixel-art coins would blur or shimmer at fractional positions anyway.

Time needs a reference point. The screen gets no delta in method_2388; only method_2389 receives one, and that value is per-frame, not an accumulated clock. I can use System.currentTimeMillis(), which is plain standard library. I store the moment the screen is constructed in a final long field, and in method_2388 I measure elapsed time from it. That makes the animation start in the same phase every time the wallet opens, rather than at whatever point a global clock happens to be. I also clamp elapsed time at zero with Math.max, so a wall-clock step backwards cannot feed a negative value into the modulo and produce an odd phase.

For the wave I use a sine with a period constant of 1600 ms and an amplitude constant of 1 pixel, and I round the result to an int. A triangle wave would also work. But with an amplitude of one pixel, the rounded sine already gives a clean pattern: a resting stretch, then a stretch one pixel down, then rest, then one pixel up. It also starts at exactly zero. The helper takes the elapsed milliseconds, reduces them modulo the period, turns that into a fraction of a full turn, and returns Math.round of sin times the amplitude. Keeping it a static method makes it easy to pin in a test without building a screen.

The amplitude is tied to the panel edge. The coins rest at y 1, so a one-pixel bob keeps them between rows 0 and 2 and never above the panel's top. A larger amplitude would push the upward swing to a negative y and draw outside the panel. That is why I document the constant with that bound and keep the resting position unchanged. The existing comment on the left coin says coinY 1 lets the 16-tall coin span the 9-tall title. That is still true of the resting row, but it no longer tells the whole story, so I extend it to mention the 0 to 2 range.

Opposite phase is just the same helper called with half a period added for the right coin. Here is an example. At the moment of opening, elapsed is 0. The left coin's phase is 0 and sin is 0, so its offset is 0 and it draws at y 1. The right coin is evaluated at 800 ms, which is half of 1600. Its phase is 0.5, and sin of pi is a tiny value that rounds to 0, so it also draws at y 1. Both start at rest, exactly as today. At 400 ms the left coin's phase is 0.25 and sin is 1, so it draws at y 2. The right coin is at 1200 ms, phase 0.75 and sin -1, so it draws at y 0. Under the present lines both coins would be at y 1 in both cases.

Rounding is slightly asymmetric, because Math.round sends -0.5 to 0 but 0.5 to 1. So the downward stretch lasts a hair longer than the upward one. At one pixel and a 1.6 second period nobody will see that, and I prefer it to hand-rolled rounding.

For hovering, method_2388 receives mouseX and mouseY. In this kind of handled screen those are probably absolute screen coordinates, while the foreground itself is drawn relative to the panel origin. So I subtract field_2776 and field_2800, the same origin method_2389 uses, to get panel coordinates. I test those against each coin's resting rectangle: x from the coin's left edge over MONEDA_W, y from coinY over MONEDA_H, with inclusive start and exclusive end. I use the resting rectangle and not the animated one on purpose. If the hit box moved with the coin, a cursor sitting on the coin's edge would flicker in and out as the coin bobbed. With a fixed box, a hovered coin simply snaps to y 1 and stays there. If my reading of the mouse coordinates turns out wrong and they are already panel-relative, the only effect is that the freeze fires in the wrong spot. That still has to be checked on a running screen. The animation itself does not depend on it.

I considered making the name sprite or the coin row layer move too, but the task only asks for the title coins. The label at field_25270, the title sprite, the name sprite at 38,18 and every layer in method_2389 keep their exact calls. The translucent overlay and the base, coin-row, player-inventory and frame layers are drawn in method_2389, and I leave that method alone. The horizontal coin positions, 35 and 122, come from the same expressions as before.

Nothing public changes. The constructor keeps its three-argument signature, so the client registration, which builds the screen from handler, inventory and title, still compiles. The test that checks a rana screen is a WalletScreenRana still gets that class. The new field is private and final, the helpers are private and static, and the new constants are private. The class header comment describes what method_2388 places. I add a clause that the two coins bob in opposite phase and that a hovered one holds still, so the comment stays accurate.

A test should pin the helper's values. It should return 0 at 0 ms and at half a period. It should return 1 at a quarter period and -1 at three quarters. It should repeat after a full period, so 1600 ms gives the same as 0 and 2000 gives the same as 400. Above all, for every millisecond in one period the result should stay within minus one to one, so the coin's y stays within 0 to 2. The hit test deserves boundary checks. For the left coin at 35,1, the point 35,1 is inside, 52,16 is inside, and 53,1 and 35,17 are outside.

One more edge case is a screen that stays open for days. Elapsed milliseconds stay far below the long limit, and the modulo keeps the phase bounded, so there is no drift or overflow to worry about.

@@ -2,7 +2,9 @@
  * Draws a frog-themed wallet screen from fixed textures. method_2389 fills a translucent overlay,
  * then paints the base, coin row, player inventory and frame layers offset from the panel origin
  * held in field_2776 and field_2800. method_2388 places the title sprite, the two flanking coins,
- * the name sprite and the inventory label. The constructor sets the panel to 176 by 192 and the
+ * the name sprite and the inventory label; the two coins bob a pixel up and down in opposite phase,
+ * and a coin holds still at rest while the cursor is over it. The constructor sets the panel to
+ * 176 by 192, records when the screen opened so the coins start at rest, and sets the
  * label y to 99, and the title positions are derived from that width.
  */
 package com.norteren.fabric;
@@ -28,6 +30,17 @@
     private static final class_2960 MONEDA_DER = new class_2960("norteren", "textures/gui/titulo_moneda_der.png");
     private static final int MONEDA_W = 18;
     private static final int MONEDA_H = 16;
+    
+    // Animación de las monedas del título
+    /**
+     * Duration in milliseconds of one full up-and-down cycle of a title coin.
+     */
+    private static final long MONEDA_PERIODO_MS = 1600L;
+    /**
+     * Pixels a title coin moves above and below its resting row. Kept at 1 so that, resting at
+     * y 1, a coin never leaves the panel: it stays between rows 0 and 2.
+     */
+    private static final int MONEDA_AMPLITUD = 1;
     
     // Texturas de capa
     private static final class_2960 BASE = new class_2960("norteren", "textures/gui/rana_base.png");
@@ -63,6 +76,12 @@
     private static final int NOMBRE_X = 38;
     private static final int NOMBRE_Y = 18;
 
+    /**
+     * Moment the screen was opened; the coin animation is measured from here so both coins
+     * start at rest every time the wallet is shown.
+     */
+    private final long abiertoMs;
+
     public WalletScreenRana(WalletScreenHandler handler, class_1661 inv, class_2561 title) {
         super(handler, inv, title, null);
         this.field_2792 = BG_W;
@@ -70,6 +89,7 @@
         // field_25270 is the y passed for the inventory label in method_2388; 99 is 5 below where
         // the player-inventory layer begins.
         this.field_25270 = 99;
+        this.abiertoMs = System.currentTimeMillis();
     }
 
     protected void method_2388(class_332 ctx, int mouseX, int mouseY) {
@@ -82,17 +102,30 @@
         // Monedas pixel art en esquinas izquierda y derecha del título
         int coinY = ty - 3;
         int espacio = 6;
+        long transcurrido = Math.max(0L, System.currentTimeMillis() - this.abiertoMs);
+        // Cursor in panel coordinates, to compare with the coins' resting rectangles.
+        int mx = mouseX - this.field_2776;
+        int my = mouseY - this.field_2800;
         
         // Moneda izquierda
         int coinIzqX = tx - MONEDA_W - espacio;
-        // Left coin ends 6 before the title: 59 - 18 - 6 = 35; coinY 1 lets the 16-tall coin span
-        // the 9-tall title.
-        ctx.method_25290(MONEDA_IZQ, coinIzqX, coinY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
+        // Left coin ends 6 before the title: 59 - 18 - 6 = 35; resting at coinY 1 lets the 16-tall
+        // coin span the 9-tall title, and the bob keeps it between rows 0 and 2.
+        int coinIzqY = coinY;
+        if (!sobreMoneda(mx, my, coinIzqX, coinY)) {
+            coinIzqY += desplazamientoMoneda(transcurrido);
+        }
+        ctx.method_25290(MONEDA_IZQ, coinIzqX, coinIzqY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
         
         // Moneda derecha
         int coinDerX = tx + TITULO_W + espacio;
-        // Right coin starts 6 after the title ends: 59 + 57 + 6 = 122.
-        ctx.method_25290(MONEDA_DER, coinDerX, coinY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
+        // Right coin starts 6 after the title ends: 59 + 57 + 6 = 122; it bobs half a cycle
+        // behind the left coin, so they move in opposite directions.
+        int coinDerY = coinY;
+        if (!sobreMoneda(mx, my, coinDerX, coinY)) {
+            coinDerY += desplazamientoMoneda(transcurrido + MONEDA_PERIODO_MS / 2);
+        }
+        ctx.method_25290(MONEDA_DER, coinDerX, coinDerY, 0, 0, MONEDA_W, MONEDA_H, MONEDA_W, MONEDA_H);
         
         // Título "Monedero" horizontal debajo
         ctx.method_25290(TITULO_NOMBRE, NOMBRE_X, NOMBRE_Y, 0, 0, NOMBRE_W, NOMBRE_H, NOMBRE_W, NOMBRE_H);
@@ -122,4 +155,20 @@
         // Capa 4: Marco decorativo
         ctx.method_25290(MARCO, x, y, 0, 0, BG_W, BG_H, BG_W, BG_H);
     }
+
+    /**
+     * Vertical offset of a title coin after the given time: a sine wave of MONEDA_AMPLITUD pixels
+     * with period MONEDA_PERIODO_MS, rounded to whole pixels. Zero at time 0 and at half a period.
+     */
+    private static int desplazamientoMoneda(long ms) {
+        double fase = (ms % MONEDA_PERIODO_MS) / (double) MONEDA_PERIODO_MS;
+        return (int) Math.round(Math.sin(fase * 2.0 * Math.PI) * MONEDA_AMPLITUD);
+    }
+
+    /**
+     * Whether a point, in panel coordinates, lies on a title coin drawn at its resting position.
+     */
+    private static boolean sobreMoneda(int mx, int my, int coinX, int coinY) {
+        return mx >= coinX && mx < coinX + MONEDA_W && my >= coinY && my < coinY + MONEDA_H;
+    }
 }
